Keep an unfinished support message when the system kills the app in the background. Today the screen's type, name and email come back with the navigation arguments, but the view model saves nothing of the typed message, so it cannot restore a long description after the process is recreated.

The message should return when the screen is recreated, along with whether the field had already been validated, so an error that was showing appears again. Once a message has been sent successfully, it must not come back as a draft. Sending, validation and the existing events should otherwise work as they do now.

The form has two kinds of input with different lifetimes. The arguments are read through `SupportDetailFragmentArgs.fromSavedStateHandle`, so type, name and email return with the saved state after process death. The message is different. The class comment says it comes from the validator input, and nothing in `init` reads an earlier message or arranges for the current one to be saved. The only thing `init` does is keep the validity live data observed.

That matters because the message is the one part of this form the user writes at length. People leave a support form to look up a version number or copy an error text, which is when Android may reclaim the process. An ordinary rotation is not the concern: the fragment obtains the view model through the `viewModel` delegate, so the same instance should survive that. The gap is the recreated process, where a new view model is built around a restored `SavedStateHandle`.

The handle is already a constructor parameter, so it is the natural home for the draft. I considered writing to it each time the message changes. That would spread the saving over several members, and any value reaching the validator by another route would be missed. A saved state provider asks for the draft only when state is being saved, reading the current message and the current validated flag together. It also lets me use the constructor parameter inside `init` without adding a property, which could clash with something in `BaseStateViewModel`.

Clearing after a successful send needs more care. The send block finishes with `postEvent`, which suggests it probably runs off the main thread, and `SavedStateHandle` is meant to be touched from the main thread. So I do not remove anything from the handle there. The block only records the text that was sent in a volatile field, and the provider compares against that field later, when state is saved.

I record the text and not a simple sent flag because the user may be able to keep typing while a request is in flight. With a flag, success would also discard the newer text. With the text, only a message equal to the sent one is dropped. For the same reason the block now reads the message once into a local, and that value goes both to the use case and into the field. If the use case throws, the assignment is skipped just as the event is, so a failed message remains a draft.

Take the message "The app closes when I open settings", typed but not sent. Under the present lines, state saving stores nothing for it, and a recreated view model does nothing in `init` to bring it back; a new validator most likely starts empty. With the new lines, the provider returns a bundle holding that text and the validated flag, say false. On recreation `restoreDraft` assigns the text through `message` and leaves the flag alone, so no field is marked validated by the restore.

Now suppose the same text is sent successfully and the process dies before the screen is left. The recorded text equals the message, so `saveDraft` returns an empty bundle. On recreation `getString` gives null and `getBoolean` gives false, and neither branch of the restore does anything. Returning an empty bundle also has a purpose beyond this case: it replaces whatever draft an earlier save left under the same key, so an old one cannot resurface.

The untouched field is a separate case. `sendFeedback` marks the field validated even if nothing was typed, so the message may be null while the flag is true. A null sent text therefore must not count as a match, otherwise null would equal null and the flag would be lost. The check requires a recorded text first. On restore the message goes in before the flag, which is the order a user produces by typing and then sending. The restore runs after the validity live data is observed, so the validator is already active when the text arrives.

Nothing outside needs to change to compile: the constructor keeps its parameters, so the Koin definition that builds the view model still works, and no public member changes its type. The fragment probably fills its field from the message live data or the `message` property; I still have to check that it does not overwrite the restored text while setting up its views. The bundle has its own key, named after the screen, to stay clear of the navigation argument names.

Tests should pin down the round trip: save state with an unsent message, build a second view model from the restored handle, and expect the same text and validated flag. Further cases should cover a null message with the flag set, a successful send giving no draft, a failing use case keeping it, and text changed during the request surviving the success of the older one.

@@ -1,6 +1,7 @@
 package com.telvirel.feature.support.detail
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,8 +15,24 @@
 import com.telvirel.domain.user.feedback.usecase.SendUserFeedbackUseCase
 
 /**
+ * Saved state key of the message draft.
+ */
+private const val KEY_DRAFT = "supportDetailDraft"
+
+/**
+ * Key of the message text inside the draft.
+ */
+private const val KEY_DRAFT_MESSAGE = "message"
+
+/**
+ * Key of the validated flag inside the draft.
+ */
+private const val KEY_DRAFT_MESSAGE_VALIDATED = "messageValidated"
+
+/**
  * Sends the support form. Type, name and email come from the navigation arguments, and the message
- * comes from the validator input.
+ * comes from the validator input. An unsent message is kept in the saved state, so it survives
+ * process recreation.
  */
 class SupportDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,6 +45,13 @@
      * Arguments passed to the screen.
      */
     private val args: SupportDetailFragmentArgs by navArgs(SupportDetailFragmentArgs.Companion::fromSavedStateHandle)
+
+    /**
+     * Last message that was successfully sent, or null if there is none.
+     * Written from the request and read when the state is saved.
+     */
+    @Volatile
+    private var sentMessage: String? = null
 
     /**
      * Returns whether the data is valid.
@@ -101,6 +125,9 @@
     init {
         // Keeps the validity live data observed so the input gets validated.
         isDataValidLiveData().observeAutoDisposable()
+        // Restored after the observer is set, so the restored message gets validated too.
+        savedStateHandle.get<Bundle>(KEY_DRAFT)?.let { restoreDraft(it) }
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
     }
 
     /**
@@ -108,6 +135,27 @@
      */
     private fun markAllFieldsAsValidated() {
         setMessageValidated(true)
+    }
+
+    /**
+     * Returns the message draft to be kept in the saved state.
+     * The draft is empty if the current message has already been sent.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        val sent = sentMessage
+        if (sent != null && message == sent) return draft
+        draft.putString(KEY_DRAFT_MESSAGE, message)
+        draft.putBoolean(KEY_DRAFT_MESSAGE_VALIDATED, isMessageValidated())
+        return draft
+    }
+
+    /**
+     * Restores the message and its validated flag from the [draft].
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(KEY_DRAFT_MESSAGE)?.let { message = it }
+        if (draft.getBoolean(KEY_DRAFT_MESSAGE_VALIDATED)) setMessageValidated(true)
     }
 
     /**
@@ -130,12 +178,15 @@
         ) {
             // Runs inside launchRequest, which is given the loading and error live data for this
             // call.
+            val submittedMessage = message.nonNull
             sendUserFeedbackUseCase(
                 type = args.supportType,
                 name = args.name.nonNull,
                 email = args.email.nonNull,
-                message = message.nonNull,
+                message = submittedMessage,
             )
+            // From here on this text is no longer kept as a draft.
+            sentMessage = submittedMessage
             // Posted only after the use case call returns. If that call throws, this line is
             // skipped.
             onFeedbackSentEventLiveData.postEvent()
